Every seven-segment digit draws '6' with its top bar and '9' with its bottom bar, the "tailed" style. Many LCD clocks use the tailless style instead, where '6' has no top bar and '9' has no bottom bar. Callers need a way to choose that style when creating a display. The existing constructor should keep drawing exactly what it draws today.

The display's appearance comes from two things: the outlines built in onCreateDrawable and the fixed table CHARACTER_SEGMENTS, which the properties constructor passes to the base class. The table is the sole place that decides which bars a digit lights. In it, '6' is { '6', 1, 0, 1, 1, 1, 1, 1 }, so it lights A, C, D, E, F and G, with A acting as the tail. '9' is { '9', 1, 1, 1, 1, 0, 1, 1 }, so it lights A, B, C, D, F and G, with D as the tail. Because the table is hard-wired into the constructor, a caller has no way to get the common tailless glyphs. The outlines themselves are fine. Only the mapping from characters to bars is fixed.

I want to supply a second static table that matches the first except for those two rows. A new constructor taking a boolean would pick between the two tables. The old single-argument constructor would delegate to it with false, so every existing caller, including the clock face, keeps the tailed glyphs it has now. I choose a constructor argument over a setter because the base class receives the table at construction and probably builds its character lookup from it once. Changing the table later would mean reaching into base state I should not disturb. Editing the shared static array in place is also ruled out, because every instance shares it, so one display's choice would change all the others. I leave '7' alone. Adding F to it is a separate stylistic question and not part of this request.

Both tables keep the same shape: eleven rows, each a key followed by seven flags in SEGMENT_A to SEGMENT_G order, with the blank row keyed 0 first. The code that counts eleven glyphs for a seven-segment display therefore still holds for either style. onCreateDrawable is untouched, so the Path array and its index-to-flag alignment stay exactly as they are. The copy constructor still calls super(segmentDisplay), which probably copies the source's character mapping along with its outlines. If so, a clone of a tailless display stays tailless. I still have to confirm that in the base class.

Here are two examples. With the old constructor, or with the new one given false, '6' lights A, C, D, E, F and G, and '9' lights A, B, C, D, F and G, the same as today. With true, '6' lights C, D, E, F and G, and '9' lights A, B, C, F and G. Every other key, from the blank through '0' to '5', '7' and '8', lights the same bars in both tables.

A test should build one display of each style from the same properties. It should check that only the '6' row differs, and only in segment A, and that only the '9' row differs, and only in segment D. It should also check that both styles still expose eleven glyphs, and that a copy of a tailless display draws '6' without its top bar.

@@ -47,8 +47,35 @@
             { '8', 1, 1, 1, 1, 1, 1, 1 },
             { '9', 1, 1, 1, 1, 0, 1, 1 } };
 
+    /**
+     * Same rows and segment order as CHARACTER_SEGMENTS, except that '6' leaves out its top tail
+     * (segment A) and '9' leaves out its bottom tail (segment D).
+     */
+    private static final int[][] TAILLESS_CHARACTER_SEGMENTS = {
+            { 0, 0, 0, 0, 0, 0, 0, 0 },
+            { '0', 1, 1, 1, 1, 1, 1, 0 },
+            { '1', 0, 1, 1, 0, 0, 0, 0 },
+            { '2', 1, 1, 0, 1, 1, 0, 1 },
+            { '3', 1, 1, 1, 1, 0, 0, 1 },
+            { '4', 0, 1, 1, 0, 0, 1, 1 },
+            { '5', 1, 0, 1, 1, 0, 1, 1 },
+            { '6', 0, 0, 1, 1, 1, 1, 1 },
+            { '7', 1, 1, 1, 0, 0, 0, 0 },
+            { '8', 1, 1, 1, 1, 1, 1, 1 },
+            { '9', 1, 1, 1, 0, 0, 1, 1 } };
+
     public SevenSegmentDisplay(final Properties properties) {
-        super(properties, CHARACTER_SEGMENTS);
+        this(properties, false);
+    }
+
+    /**
+     * Chooses the glyph style: when taillessSixAndNine is true, '6' is drawn without its top bar
+     * and '9' without its bottom bar; otherwise both keep their tails.
+     */
+    public SevenSegmentDisplay(final Properties properties,
+            final boolean taillessSixAndNine) {
+        super(properties, taillessSixAndNine ? TAILLESS_CHARACTER_SEGMENTS
+                : CHARACTER_SEGMENTS);
     }
 
     public SevenSegmentDisplay(final SevenSegmentDisplay segmentDisplay) {
